Dragging is the busiest path in the map view: every mouse move during a pan, a zoom box or an overview drag reaches the tool. Yet the navigation tests jump straight from press to release. The overview test certainly sends no drag events, and the shared drag helper probably sends none either. So a tool that redraws the whole map on every move of a zoom box, or that drifts when a pan arrives in many small steps, would pass unnoticed. The tests should drive long drag sequences. They should pin down that a zoom box leaves the map alone until release. They should also pin down that pan and overview drags made in many steps end exactly where one jump would.

The tests send gestures in two ways. The overview test calls f.mouse with MOUSE_PRESSED and then MOUSE_RELEASED, with nothing in between. The zoom box and pan tests go through f.drag, which lives in the fixture; judging by how it is called, with a start and an end point, it probably sends the same press-and-release pair. Either way, nothing here sends MouseEvent.MOUSE_DRAGGED, which is the event a real mouse produces dozens of times per gesture. That is the hot path of every navigation tool, and it has no coverage.

Two costly mistakes can hide in that path. The first is the zoom-in tool treating every drag event as a zoom and redrawing the map, when it should only track a rubber band until the button goes up. The second is the pan and overview tools applying each drag as a fresh offset from the wrong origin, or re-rendering per event with rounding that piles up. Neither shows up when the only events are the first and last points.

I want one helper that turns a straight gesture into a realistic stream. It presses at the start point and sends a given number of MOUSE_DRAGGED events along the line, the last one landing exactly on the end point. Then it releases there. I step with integer arithmetic, from[0] + (to[0] - from[0]) * s / steps, so every event falls on a whole pixel, as real mouse events do. The final step is always the end point itself because s equals steps there.

The zoom box needs a stronger check than the final extent. While the button is down, the map must not move. I let the helper take an extent that must hold. After every drag event, it compares the current centre and width against that extent with zero tolerance. If null is passed, it skips the check, because pan may well move the map live and I do not want to pin that down. A lambda would be neater. But the file uses no Java 8 features, and a nullable parameter fits its plain style.

Comparing against the stored extent relies on getMapExtent handing out a value that does not change under me later. The existing tests already rely on that: they keep e from before a gesture and compare it with the extent after. So the same assumption is safe here.

For the zoom box I add a separate test rather than folding it into zoomInByClickAndByBox. That test first zooms by click, and I want the box drag to start from the whole map with a fresh e and res from start(). It drags from (100, 80) to (300, 200) in 20 steps, so the events fall at (110, 86), (120, 92) and so on, up to (300, 200). None of them may change the extent. After release, the same fitted-box assertions as the existing box case must hold: the larger box-to-extent ratio is within 0.01 of 1, and the centre is at pixel (200, 140) within one res. A tool that zoomed on each drag would already fail at the first event, where the extent would differ.

For pan, the existing single-jump drag from (300, 200) to (360, 170) stays as it is. After it, I drag back from (360, 170) to (300, 200) in 30 steps. The helper computes each point as 360 + (-60 * s) / 30 = 360 - 2s and 170 + 30 * s / 30 = 170 + s. So each event moves exactly 2 pixels left and 1 down, with no truncation even for the negative offset. Thirty such moves cancel the first gesture. The centre must therefore be back at e.getCentX() and e.getCentY() with the same width, and at 1e-9, as in the existing assertion, because pan involves no pixel rounding. A pan that added each drag to the already moved extent, instead of measuring from the press, would overshoot by a large multiple.

For the overview I extend the existing test instead of adding one, because it already brings the view's box to a known place. After the first move, the box's middle sits at (3w/4, top + h/4) in overview pixels. For a 640x480 image that is (96, 408). Dragging it back to (64, 432) in 8 steps moves by -4 and +3 pixels per event. The centre must then return to e's own centre, within one overview pixel's res, with the width unchanged. If the overview re-centred on each drag from the wrong origin, the box would run away.

assertView also calls f.assertShown() after each of these gestures. So the final picture is still checked against the new extent, and the many drag events cannot leave a stale image behind. I do not call assertShown inside the drag loop. That would compare a full render per event, make the test slow for no gain, and clash with the point about the hot path.

The class comment says tests send gestures and compare extents derived from before the gesture. It should now also say that some gestures arrive as a stream of drag events, and that a zoom box must hold the map still meanwhile. I update it so it stays true. The one-line list of tools above the class stays accurate as it is.

No existing assertion is loosened or removed. Tolerances stay at res or 1e-9 as before, and the hold check uses zero tolerance. The helper uses only f.mouse with a MouseEvent constant, the same call the file already makes, and MapExtent getters already used in assertView, so no new import is needed. If the fixture's f.mouse turns out to ignore MOUSE_DRAGGED, the new cases still hold as long as the tools behave on release. That would be worth tightening in the fixture later, but it does not belong in this file.

@@ -1,6 +1,8 @@
 /*
  * Drives the map view's navigation tools through a shared MapFixture. A test shows a map, starts a
- * tool as the workbench would and sends mouse gestures in image pixels. It then compares the new
+ * tool as the workbench would and sends mouse gestures in image pixels, some of them as a stream
+ * of drag events, the path a tool runs on every mouse move; a zoom box must hold the map still
+ * while it is dragged. It then compares the new
  * map extent with values derived from the extent and resolution taken before the gesture. The
  * fixture is a class rule, so every test shares one shell and engine and begins with show() to
  * reset the map.
@@ -61,6 +63,26 @@
 		assertEquals(y, now.getCentY(), tolerance);
 		assertEquals(width, now.getWidth(), 1e-9);
 		f.assertShown();
+	}
+
+	/**
+	 * Presses at from, sends steps MOUSE_DRAGGED events on whole pixels along the line to to, the
+	 * last one on to itself, and releases there. If held is not null, the extent must still be
+	 * exactly held after every drag event.
+	 */
+	private void dragInSteps(int[] from, int[] to, int steps, MapExtent held) throws Exception {
+		f.mouse(MouseEvent.MOUSE_PRESSED, from[0], from[1], 1);
+		for (int s = 1; s <= steps; s++) {
+			f.mouse(MouseEvent.MOUSE_DRAGGED, from[0] + (to[0] - from[0]) * s / steps,
+					from[1] + (to[1] - from[1]) * s / steps, 1);
+			if (held != null) {
+				MapExtent now = f.context().getMapExtent();
+				assertEquals(held.getCentX(), now.getCentX(), 0);
+				assertEquals(held.getCentY(), now.getCentY(), 0);
+				assertEquals(held.getWidth(), now.getWidth(), 0);
+			}
+		}
+		f.mouse(MouseEvent.MOUSE_RELEASED, to[0], to[1], 1);
 	}
 
 	@Test
@@ -80,6 +102,11 @@
 		// Dragging from the box's middle to (3w/4, top + h/4) moves it a quarter width right and a
 		// quarter height up, so the centre lands at west + 0.75 width and north - 0.25 height.
 		assertView(e.getWest() + 0.75 * e.getWidth(), e.getNorth() - 0.25 * e.getHeight(), e.getWidth(), res);
+
+		// Dragging the box's middle back to (w/2, top + h/2) in 8 drag events (4 pixels left and
+		// 3 down each for a 128x96 overview) returns the centre to where the map started.
+		dragInSteps(new int[] { w * 3 / 4, top + h / 4 }, new int[] { w / 2, top + h / 2 }, 8, null);
+		assertView(e.getCentX(), e.getCentY(), e.getWidth(), res);
 	}
 
 	@Test
@@ -102,6 +129,18 @@
 	}
 
 	@Test
+	public void zoomInBoxHoldsTheMapWhileDragged() throws Exception {
+		start(new ZoomInAction());
+		// The box from (100, 80) to (300, 200) drawn in 20 drag events of 10 by 6 pixels; the map
+		// must not change before the release.
+		dragInSteps(new int[] { 100, 80 }, new int[] { 300, 200 }, 20, e);
+		MapExtent box = f.context().getMapExtent();
+		// Released, it fits the box and centres on its middle pixel (200, 140) as one jump would.
+		assertEquals(1.0, Math.max(200 * res / box.getWidth(), 120 * res / box.getHeight()), 0.01); // fitted
+		assertView(e.getWest() + 200 * res, e.getNorth() - 140 * res, box.getWidth(), res);
+	}
+
+	@Test
 	public void resizeSeenFirstByTheSwtPaintIsDrawnAtTheNewSize() throws Exception {
 		f.show("taiyuan", null);
 		for (int width : new int[] { 700, 640 }) {
@@ -126,6 +165,11 @@
 		// Dragging 60 pixels right and 30 up moves the centre 60 res west and 30 res south; no
 		// pixel rounding is involved, hence the 1e-9 tolerance.
 		assertView(e.getCentX() - 60 * res, e.getCentY() - 30 * res, e.getWidth(), 1e-9);
+
+		// Dragging back in 30 drag events of 2 pixels left and 1 down each undoes the move
+		// exactly, so every event must be measured from the press, not added up again.
+		dragInSteps(new int[] { 360, 170 }, new int[] { 300, 200 }, 30, null);
+		assertView(e.getCentX(), e.getCentY(), e.getWidth(), 1e-9);
 	}
 
 	@Test
